A DistributedHashtable that has been persisted should survive one bad write or one damaged file. Today persisting deletes the stored table before the new one is written, and a stored table that can't be read is replaced by an empty one, so a single failure loses every entry. Keep the previously persisted state as well, and load it when the current one is missing or unreadable. Existing .sdo files must still load, and unreadable files must still raise the alarm. Each table may then occupy extra files in the work directory, and resetting a table means removing its older copy too.

The weakness is in how persist and getInstance fit together. persist deletes the .sdo file if it exists, then opens a stream on the same name and writes the table into it. From the delete until the close there is no complete copy on disk. If writeObject throws, or the process stops in that interval, what remains is nothing or a fragment. getInstance then either finds no file or fails to read it, and in both cases it registers a new empty table.

Take a table named purge_42 that is stored with one entry, a. The program then puts a second entry whose value is not serializable and calls persist. Under the present lines the old file is deleted, the write throws, and a message goes to standard output. On the next start isFile is true for the broken remainder, readObject throws, the alarm is raised and the caller gets an empty table. Entry a is gone although it had been stored correctly. PurgeMonitor gets tables with names of this form from getInstance and puts entries into them, so this loss is not harmless there.

Two things are needed, and neither is enough alone. The writer has to finish the new content before it touches the old, which protects against a failed write. It also has to keep the file it replaces, which protects against a current file that is damaged later. So persist writes to a temporary name beside the stored file, closes it, moves the stored file to a backup name, and moves the finished one into place. With purge_42, the failing write now stops before any move, the .sdo still holds a, and the next getInstance returns a table with a.

On the reading side, getInstance tries the .sdo first and the backup second, and creates an empty table only if both give nothing. If purge_42.sdo is truncated and the backup holds a, the present lines give an empty table, while the new ones raise the same alarm for the .sdo and return the table with a. The read moves into a private helper because it now happens for two files. The alarm already prints the file it was reading, so a damaged backup is reported under its own name without any change to the text.

A missing .sdo also leads to the backup, and that is deliberate. Between the two moves there is a short moment when only the backup carries a finished name, and a stop there should not cost the table. The price is that deleting the .sdo by hand no longer resets a table, since the older copy comes back. Whether anything else in the program deletes these files to start afresh still has to be checked. I raise no alarm in this case, because a missing file is also the ordinary state of a table that has never been persisted.

The serialized form needs care. No serialVersionUID stands among the fields, so Java derives one from the class, and non-private methods and most fields count towards it. A new public method, or even marking persist as synchronized, would change that number and make every existing .sdo unreadable. Private static fields are left out of the calculation, and so are private methods. That is why I add only private static members and leave the signature of persist alone. The content written to the .sdo is the same as before.

Streams now matter more than they did. The present read never closes its input, and on Windows an open file generally can't be renamed, so the first persist after a load could fail to move the .sdo. I open the FileInputStream separately and close it in a finally block, which also covers a file whose header is already broken and makes the ObjectInputStream constructor throw. The output stream gets the same treatment, so a failed write does not hold the temporary file open.

The moves themselves report failure only through their return value. The old backup is deleted first because renaming onto an existing file does not work on every platform. If the final move fails, I throw an IOException so that the existing catch prints its usual message. The result of the first move is not checked: if it fails, either the final move replaces the stored file directly or it fails and is reported, and a readable .sdo remains either way.

Some limits remain. After a recovery from the backup, the next persist makes the damaged .sdo the new backup, so there is only one good copy until the persist after that. A backup is also one persist older than the file it stands in for, so entries removed in between can reappear. Two threads persisting the same table at once are not kept apart today, and I leave that as it is.

A test should persist twice with different content, truncate the .sdo, and expect the first content from getInstance with an empty registry. It should do the same with the .sdo deleted, and expect an empty table when both files are damaged. A value that can't be serialized should leave the earlier .sdo loadable. A file written before this change should load too, which pins down the serial version.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
@@ -18,6 +19,9 @@
 	private static SysConfig sc_ = SysConfig.instance();
 	String name_;
 	private static CoppeliaDistributedInterfaceServer haServer_;
+	// New members must stay private and static: others change the default serial version.
+	private static final String BACKUP_SUFFIX_ = ".bak";
+	private static final String TEMP_SUFFIX_ = ".tmp";
 	int putCount;
 	long putTime;
 
@@ -32,8 +36,7 @@
 	 */
 	public static DistributedHashtable getInstance(String objectName) {
 		// Returns the instance from the registry first, then one read from the persisted .sdo
-		// file, and otherwise a new empty table; a read failure raises an alarm and falls back to
-		// an empty table.
+		// file or else from its backup, and otherwise a new empty table.
 		DistributedHashtable returnObject;
 		if ((returnObject = (DistributedHashtable) objectRegistry.get(objectName)) != null) {
 			return returnObject;
@@ -44,26 +47,42 @@
 		 */
 		File sdoFile = new File(sc_.get(CoppeliaConfigurationData.WORK_DIRECTORY) + objectName
 				+ ".sdo");
+		returnObject = readStored(sdoFile);
+		if (returnObject == null) {
+			returnObject = readStored(new File(sdoFile.getPath() + BACKUP_SUFFIX_));
+		}
+		if (returnObject == null) {
+			returnObject = new DistributedHashtable(objectName);
+		}
+		objectRegistry.put(objectName, returnObject);
+		return returnObject;
+	}
+
+	/**
+	 * Returns null if the file is missing or can not be read; the latter raises an alarm.
+	 */
+	private static DistributedHashtable readStored(File sdoFile) {
 		if (sdoFile.isFile()) {
 			try {
-				ObjectInputStream os = new ObjectInputStream(
-						new FileInputStream(sdoFile));
-				DistributedHashtable dh = (DistributedHashtable) os
-						.readObject();
-				// Calling getName here throws if the stored object came back without a name, which
-				// sends control to the read-failure path.
-				dh.getName();
-				objectRegistry.put(objectName, dh);
-				return dh;
+				FileInputStream in = new FileInputStream(sdoFile);
+				try {
+					DistributedHashtable dh = (DistributedHashtable) new ObjectInputStream(in)
+							.readObject();
+					// Calling getName here throws if the stored object came back without a name,
+					// which sends control to the read-failure path.
+					dh.getName();
+					return dh;
+				} finally {
+					// An open file could not be renamed by persist on every platform.
+					in.close();
+				}
 			} catch (Exception e) {
 				SysLog.logMessageCriticalSystemAlarm("Failed to read "
 						+ "DistributedHashtable " + sdoFile
 						+ " exception:" + e, "DistributedHashtable");
 			}
 		}
-		returnObject = new DistributedHashtable(objectName);
-		objectRegistry.put(objectName, returnObject);
-		return returnObject;
+		return null;
 	}
 
 	private DistributedHashtable(String objectName) {
@@ -177,20 +196,29 @@
 	}
 
 	/**
-	 * Deletes the old file before writing, so a failed write leaves no persisted copy for
-	 * getInstance to load.
+	 * Writes a temporary file first, so a failed write leaves the stored file as it was. The
+	 * file that is replaced is kept as a backup for getInstance to load.
 	 */
 	public void persist() {
 		File sdoFile = new File(sc_.get(CoppeliaConfigurationData.WORK_DIRECTORY) + name_
 				+ ".sdo");
 		try {
+			File tempFile = new File(sdoFile.getPath() + TEMP_SUFFIX_);
+			ObjectOutputStream os = new ObjectOutputStream(
+					new FileOutputStream(tempFile));
+			try {
+				os.writeObject(this);
+			} finally {
+				os.close();
+			}
 			if (sdoFile.exists()) {
-				sdoFile.delete();
-			}
-			ObjectOutputStream os = new ObjectOutputStream(
-					new FileOutputStream(sdoFile));
-			os.writeObject(this);
-			os.close();
+				File backupFile = new File(sdoFile.getPath() + BACKUP_SUFFIX_);
+				backupFile.delete();
+				sdoFile.renameTo(backupFile);
+			}
+			if (!tempFile.renameTo(sdoFile)) {
+				throw new IOException("can not rename " + tempFile);
+			}
 		} catch (Exception e) {
 			System.out.println("Failed to write " + "DistributedBlockingQueue "
 					+ name_ + " exception:" + e);
